The readable course text and the email subject fallback test for "nothing here" by hand, spelling out a null check and a length comparison each time. In the course block, nine optional fields each take a five-line block that differs only in label and field. The repetition hides the real differences, such as the credit line's own condition and the odd pairings of labels and fields. It also invites slips when a field is added. The emptiness checks should read as one clear idiom, and the optional lines should shrink to one line per field, with byte-for-byte identical output.

The readable layout of formatCourse, case 0, builds its text in a StringBuilder. After the id, term and title lines it walks nine optional fields: teacher, location, email, phone, website, notes, scheduleText, sourceText and endDate. Each gets the same five-line shape: an if that tests the field against null and then its length against zero, braces, one append of a label, the value and a newline, and a blank line. Between the sixth and seventh of these sits the credit line. That line is genuinely different. It tests the grouped form of the credits and a nonzero credits value, and prints creditsText.

The same emptiness test appears in two more places in another spelling. shareItem's type 0 and shareCourse both read the saved email subject with a "" default and then test it with length()<=0 before falling back to "CB event". A length can never be negative, so <=0 really means "is empty". Readers have to stop and confirm that.

The pattern is plain copy-and-adapt. Each optional block repeats the block above it with two names changed. The pattern makes the block long, about forty-five lines for nine outputs. It also buries what matters. The labels are paired with fields that do not match their names: "Location: " prints course.teacher, "Instr.: " prints course.location, "Web: " prints phone, and so on. In a wall of identical blocks, that pairing is hard to review. Each new field would also need another copy with two names to get right.

I want one line per optional field that states the label and the field, with the skip rule in one place. A small private static helper in the class does that. It takes the buffer, the label and the value, and appends label, value and "\n" only when the value is not empty. Its string is the same concatenation the blocks build today, so each emitted line keeps the same characters. For the emptiness test itself I use android.text.TextUtils.isEmpty. It returns true for null or a zero-length string, which is exactly what each hand-written pair checks. It is also part of the platform the class already builds against, through AlertDialog, Context and PreferenceManager, so only one import comes in.

I considered String.isEmpty as the alternative, but it throws on null. The optional course fields are guarded against null precisely because they can be null, so it cannot replace the pairs. A private isBlank of my own would duplicate what the platform already offers. TextUtils.isEmpty also fits the subject checks. getString with a "" default gives an empty string when nothing is stored, and isEmpty treats that the same as length()<=0. The comment above the shareItem check stays true as written, so it stays.

The credit line keeps its own if, because its value and its condition differ from the others. Only its first half changes, from creditDecimalFormatted!=null && creditDecimalFormatted.length()>0 to !TextUtils.isEmpty(creditDecimalFormatted), and the && course.credits!=0 part stays. The comment above it still describes the condition correctly. Every label keeps the field it is paired with today, mismatches included. Correcting them would change the text users receive, and this work is only about the idiom. The order of the lines also stays: six helper calls, the credit block, then three helper calls.

As an example, take a course whose teacher is "Hall B", whose location is "" and whose email is null. Say its credits are 3 with creditsText "3", its scheduleText is "A", and the remaining optional fields are null. Under the present lines, the output after the title is "Location: Hall B\n", then nothing for the empty location or the null email. Then comes "Credit: 3\n", because the grouped form of 3 is non-empty and credits is nonzero, then "Grade: A\n", then the closing "\n". Under the new lines the helper skips location and email for the same reasons. It writes "Location: " plus "Hall B" plus "\n" and "Grade: " plus "A" plus "\n", and the credit block still writes "Credit: 3\n". The resulting string is identical.

For the subject, a saved subject of "" reads as empty under both spellings and becomes "CB event". A saved "Weekly" is non-empty under both and is used unchanged. Because getString is given a "" default, a missing preference still reads as empty.

Nothing outside the class can see the helper. The callers that use formatCourse(exportFormat, course) and shareCourse(course) get the same strings and the same email subject as before. The CSV branch of formatCourse and the other formatters are not touched. Their fields are required to be non-null and are never skipped, so there is nothing for the helper to do there.

A test should build courses that cover null, empty and non-empty values for each of the nine optional fields. It should compare the format 0 string against the exact expected text, including the mismatched labels and the trailing blank line. That way any accidental label swap or reordering shows up. It should also cover credits of zero with non-empty creditsText, where no Credit line appears. Because TextUtils comes from the platform, such a test probably has to run with the Android classes available, as tests of this class probably already must, since it uses MiscUtils.groupedDecimal and the preference classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.fenridor.R;
 import com.britenex.share.mod.dialog.NamedColor;
@@ -57,7 +58,7 @@
 			String emailSubject = appPreferences.getString("default_email_subject", "");
 			// An empty saved subject falls back to a fixed one; a missing preference also reads as
 			// empty through the "" default.
-			if(emailSubject.length()<=0){ emailSubject = "CB event"; }
+			if(TextUtils.isEmpty(emailSubject)){ emailSubject = "CB event"; }
 
 			emailSender.sendText(emailSubject, eventStringRaw);
 		break;
@@ -89,7 +90,7 @@
 		Context context = this.context;
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String emailSubject = appPreferences.getString("default_email_subject", "");
-		if(emailSubject.length()<=0){ emailSubject = "CB event"; }
+		if(TextUtils.isEmpty(emailSubject)){ emailSubject = "CB event"; }
 		
 		emailSender.sendText(emailSubject, eventStringRaw);
 	}
@@ -113,6 +114,18 @@
 		}
 		
 		return header;
+	}
+	
+	/**
+	 * Appends the label and value as one line of the readable course block, or nothing when the
+	 * value is null or empty.
+	 */
+	private static void appendIfPresent(StringBuilder buffer, String label, String value)
+	{
+		if(!TextUtils.isEmpty(value))
+		{
+			buffer.append(label+value+"\n");
+		}
 	}
 	
 	/**
@@ -132,57 +145,23 @@
 				buffer.append("Term: "+course.name+"\n");
 				buffer.append("Title: "+course.code+"\n");
 				
-				if(course.teacher!=null && course.teacher.length()>0)
-				{
-					buffer.append("Location: "+course.teacher+"\n");
-				}
-				
-				if(course.location!=null && course.location.length()>0)
-				{
-					buffer.append("Instr.: "+course.location+"\n");
-				}
-				
-				if(course.email!=null && course.email.length()>0)
-				{
-					buffer.append("Email: "+course.email+"\n");
-				}
-				
-				if(course.phone!=null && course.phone.length()>0)
-				{
-					buffer.append("Web: "+course.phone+"\n");
-				}
-				
-				if(course.website!=null && course.website.length()>0)
-				{
-					buffer.append("Phone: "+course.website+"\n");
-				}
-				
-				if(course.notes!=null && course.notes.length()>0)
-				{
-					buffer.append("Office: "+course.notes+"\n");
-				}
+				appendIfPresent(buffer, "Location: ", course.teacher);
+				appendIfPresent(buffer, "Instr.: ", course.location);
+				appendIfPresent(buffer, "Email: ", course.email);
+				appendIfPresent(buffer, "Web: ", course.phone);
+				appendIfPresent(buffer, "Phone: ", course.website);
+				appendIfPresent(buffer, "Office: ", course.notes);
 				
 				// The credit line needs a nonzero credits value and a non-empty grouped form of
 				// it; the printed value comes from creditsText.
-				if(creditDecimalFormatted!=null && creditDecimalFormatted.length()>0 && course.credits!=0)
+				if(!TextUtils.isEmpty(creditDecimalFormatted) && course.credits!=0)
 				{
 					buffer.append("Credit: "+course.creditsText+"\n");
 				}
 				
-				if(course.scheduleText!=null && course.scheduleText.length()>0)
-				{
-					buffer.append("Grade: "+course.scheduleText+"\n");
-				}
-				
-				if(course.sourceText!=null && course.sourceText.length()>0)
-				{
-					buffer.append("Schedule: "+course.sourceText+"\n");
-				}
-				
-				if(course.endDate!=null && course.endDate.length()>0)
-				{
-					buffer.append("Note: "+course.endDate+"\n");
-				}
+				appendIfPresent(buffer, "Grade: ", course.scheduleText);
+				appendIfPresent(buffer, "Schedule: ", course.sourceText);
+				appendIfPresent(buffer, "Note: ", course.endDate);
 				
 				buffer.append("\n");
 			break;
